A directions map data job always colours a route by its traffic when the request asks for a traffic texture and the route has traffic. The uniform look only appears when the route has no traffic at all, so a caller cannot get a plain rendering of the same request, for example while traffic display is switched off. Let the creator of a job ask for traffic to be ignored, so that every route it draws comes out uniform, selected or unselected as requested. Plain and traffic textures must not be mistaken for one another when reused. Jobs created as today must behave exactly as today.

The job picks between a traffic look and a uniform look for each route, but the choice is driven by the data and not by whoever creates the job. It reads `route.u_2` into `traffic`, and only when that is null does it swap `SELECTED_WITH_TRAFFIC` for `SELECTED_UNIFORM` and `UNSELECTED_WITH_TRAFFIC` for `UNSELECTED_UNIFORM`. If the route has traffic, a traffic type stays a traffic type. The only constructor takes a manager, a request and a callback, so there is nowhere to say that traffic should be left out.

The uniform rendering therefore already exists and is in use; what is missing is a way to ask for it. The natural meaning of the new option is that the job treats every route as if it had no traffic. That reuses a state the code handles today, instead of introducing a third kind of texture that the texture classes would have to learn about.

I could ask callers to build a second request with uniform types in it. That pushes the mapping onto every caller, and it is not clean either: `traffic` would still be non-null for such a route, so the new texture would not reach the no-traffic branch that writes `route.S.a` or `route.S.b`. It probably ends up in slots c or d, which the comment above the lookup ties to ordinals 0 and 1. A plain texture there could later be taken for a traffic one. I leave that path alone, but it is a good reason for the option to drop the traffic value as well as change the type.

The option has to act in two spots, because the lookup comes before the traffic is read. A matching cached texture is added to `routeData` and the loop continues before `traffic` is ever assigned. If I only nulled the traffic, a route with a cached traffic texture would still be returned in traffic colours. So the type must be turned into its uniform counterpart before the lookup, and the traffic must be null when a fresh texture is built.

Moving the existing fallback above the lookup for all jobs is tempting, since one conversion would then do. But it would change which slot an ordinary job consults for a route without traffic, and so which stored texture it may hand back. Jobs created through the present constructor must not notice anything, so the early conversion is tied to the option and the later fallback stays where it is for everyone else.

Both spots need the same pair of mappings, so I put them in one small private helper, `uniformVariant`, and let the existing fallback call it. It compares against the same two traffic constants as today and returns any other type untouched. That keeps the fallback equivalent for ordinary jobs: a type that is already uniform, or one the helper does not know, passes through unchanged just as it falls through the present if and else-if.

Take a selected route of type `SELECTED_WITH_TRAFFIC` whose `u_2` is set and which has no reusable texture. Today `traffic` is that value, the type is kept, and the result is a traffic texture whatever the caller would prefer. With the option on, the type becomes `SELECTED_UNIFORM` before the lookup, `traffic` is null, and the new texture is stored in `route.S.a`. If an ordinary job then runs for the same route, it still looks under the traffic type, so it does not pick up the plain texture.

Take next an unselected route of type `UNSELECTED_WITH_TRAFFIC` with `u_2` null, kept because the request asks for all routes, in a job made with three arguments. Today a cache miss leads to `UNSELECTED_UNIFORM` and a store in `route.S.b`. Under the new lines the option is false, the early conversion is skipped, `traffic` is read from the route as before, and the helper gives the same type and the same slot.

Storing needs no new branch. With traffic ignored the job follows the path that already serves routes without traffic, which writes slot a or b with no lock and no comparison. There is nothing to compare in that case, because a change in the route's traffic cannot make a texture outdated that never used it. The comment on that branch speaks only of having no traffic, so it should mention ignored traffic too. Which routes are kept is decided earlier by `selected || renderAll`, and since the conversion preserves the selected state, `selected` still names the right slot.

For compatibility, the three-argument constructor stays and passes false to a new four-argument one. The flag is final and fixed at construction, so it cannot change while `run` goes through the routes, and the map data object of a job that ignores traffic never mixes the two looks for traffic types. The finished map data is still saved to `manager.M` and handed to the callback on the same executor, so a job that ignores traffic replaces the manager's current map data like any other job.

Two things still have to be checked outside these lines. The first is that `SELECTED_UNIFORM` and `UNSELECTED_UNIFORM` are the types that read slots a and b; the comment about ordinals makes this probable. The second is that the texture takes its traffic from the value passed in its parameters and does not go back to `route.u_2`, since the route is probably handed over too. A uniform type should make that harmless even if it does.

A test should build a route with traffic, run an ordinary job and then a job that ignores traffic, and assert that the second yields a uniform texture and leaves the stored traffic one in place. Running the second job again should reuse its own texture, and a further ordinary job should return the traffic texture. I would repeat this for an unselected route with the request keeping all routes, and add a route without traffic through the old constructor to pin down the unchanged fallback.

@@ -6,6 +6,10 @@
  * become a map-data object that is stored on the manager and then passed to the callback by a task
  * on the manager's executor. The trace section opened at the start is closed on both the success
  * and the failure path.
+ *
+ * A job can also be told to ignore traffic. It then treats every route as one without traffic:
+ * traffic texture types are replaced by their uniform counterparts before the cache is consulted,
+ * so plain textures are looked up and stored apart from the ones that show traffic.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -27,11 +31,26 @@
     public final am a_4;
     public final com.google.android.libraries.navigation.internal.bo.h b;
     public final aj c;
-
+    // When true, routes are drawn in their uniform variant even if they carry traffic data.
+    public final boolean ignoreTraffic;
+
+    /** Creates a job that shows traffic wherever the request asks for it and the route has it. */
     public q(am manager, com.google.android.libraries.navigation.internal.bo.h request, aj callback) {
+        this(manager, request, callback, false);
+    }
+
+    /**
+     * Creates a job that can leave traffic out.
+     *
+     * @param ignoreTraffic true to draw every kept route in its uniform variant; the selected or
+     *     unselected look asked for by the request is kept
+     */
+    public q(am manager, com.google.android.libraries.navigation.internal.bo.h request, aj callback,
+            boolean ignoreTraffic) {
         this.a_4 = manager;
         this.b = request;
         this.c = callback;
+        this.ignoreTraffic = ignoreTraffic;
     }
 
     @Override
@@ -67,6 +86,11 @@
                 // set, so the result can hold fewer textures than there are routes; for example,
                 // three routes with one selected type and the flag false yield one texture.
                 if (selected || renderAll) {
+                    // When traffic is ignored, switch to the uniform type before the lookup, so
+                    // that a cached traffic texture is not picked up for a plain rendering.
+                    if (ignoreTraffic) {
+                        textureType = uniformVariant(textureType);
+                    }
                     // Look up a previously built texture for this route and texture type.
                     com.google.android.libraries.navigation.internal.bk.ay cached;
                     // Ordinals 0 and 1 read slots c and d, which are written further down under
@@ -108,15 +132,11 @@
                         routeData.add(cached);
                         continue;
                     }
-                    in traffic = route.u_2;
+                    // Ignored traffic is handled from here on like traffic the route does not have.
+                    in traffic = ignoreTraffic ? null : route.u_2;
                     if (traffic == null) {
                         // Without traffic data, fall back to the uniform variant.
-                        if (textureType == com.google.android.libraries.navigation.internal.bi.e.SELECTED_WITH_TRAFFIC) {
-                            textureType = com.google.android.libraries.navigation.internal.bi.e.SELECTED_UNIFORM;
-                        } else if (textureType
-                                == com.google.android.libraries.navigation.internal.bi.e.UNSELECTED_WITH_TRAFFIC) {
-                            textureType = com.google.android.libraries.navigation.internal.bi.e.UNSELECTED_UNIFORM;
-                        }
+                        textureType = uniformVariant(textureType);
                     }
                     // The two override integers are passed only when their presence bits 0x2000000
                     // and 0x4000000 are set in settings.b; otherwise null goes into the texture
@@ -151,8 +171,9 @@
                             }
                         }
                     } else if (selected) {
-                        // With no traffic, the texture goes into slot a or b with no lock and no
-                        // comparison.
+                        // With no traffic, or with traffic ignored, the texture goes into slot a or
+                        // b with no lock and no comparison; it does not depend on the route's
+                        // traffic, so a change there cannot make it stale.
                         route.S.a = texture;
                     } else {
                         route.S.b = texture;
@@ -186,4 +207,19 @@
         manager.M = mapData;
         manager.e_3.execute(new u(callback, mapData));
     }
+
+    /**
+     * Returns the uniform texture type that matches the given one. The selected or unselected state
+     * is kept, and any type other than the two traffic types is returned unchanged.
+     */
+    private static com.google.android.libraries.navigation.internal.bi.e uniformVariant(
+            com.google.android.libraries.navigation.internal.bi.e textureType) {
+        if (textureType == com.google.android.libraries.navigation.internal.bi.e.SELECTED_WITH_TRAFFIC) {
+            return com.google.android.libraries.navigation.internal.bi.e.SELECTED_UNIFORM;
+        }
+        if (textureType == com.google.android.libraries.navigation.internal.bi.e.UNSELECTED_WITH_TRAFFIC) {
+            return com.google.android.libraries.navigation.internal.bi.e.UNSELECTED_UNIFORM;
+        }
+        return textureType;
+    }
 }
